The marriage match result screen trusts its four intent extras completely. A star outside 0..26 or a rasi outside 0..11 reaches the lookup tables and crashes the activity with an ArrayIndexOutOfBoundsException during onCreate. A missing extra is quietly read as 0 and scored as Ashwini or Mesham, so the screen shows confident verdicts for a star or rasi nobody chose. Missing or out-of-range input should never crash the screen or produce a result. The user should get a short message and be taken back. The scoring methods should reject a bad index with a clear error.

Today initParams reads "male_star", "male_rassi", "female_star" and "female_rassi" with getIntExtra and a default of 0. It hands them straight to match and explain. Those two methods index STAR_GANA, STAR_YONI, STAR_VEDHA, RASI_LORD, RASI_VASYA, the name tables and StarsInfo.STAR_NAMES with the raw values. The field comment already admits the weak spot: each index "must lie in its table's range, or match and explain throw ArrayIndexOutOfBoundsException." Nothing anywhere makes sure that holds.

There are two failures with one cause. The first is a value out of range. If female_star arrives as 27, match evaluates STAR_GANA[27] while building its locals and throws. The exception escapes initParams and onCreate, and the app crashes before the toolbar listener or the banner are set up. A negative value fails the same way. starCount(0, -1) happily gives (-1 - 0 + 27) % 27 + 1 = 27, but STAR_GANA[-1] still throws.

The second failure is quieter and arguably worse. A missing extra reads as 0. Suppose male_rassi is absent and female_rassi is 10. Then rasiCount(10, 0) is (0 - 10 + 12) % 12 + 1 = 3, the raasi porutham fails, and the screen prints "பொருத்தம் இல்லை" as though it were a real judgement. The same goes for every star-based porutham computed against Ashwini. The comment "A missing extra reads as 0, that is Ashwini or Mesham" describes this as intended, but a default star is never a meaningful input to a compatibility verdict.

I want one rule for both cases: no verdicts are drawn unless all four indexes are present and in range. The simplest way to fold "missing" into "out of range" is to change the getIntExtra default from 0 to -1. A missing key then yields -1, and so, probably, does an extra stored under another type, since getIntExtra falls back to the default there too. Both get rejected by the same range check, and I don't need a separate hasExtra pass over the four keys. The key names stay exactly as they are, since the home screen writes them.

What should happen on rejection? Clamping or wrapping the value (say with % 27) would keep the screen alive, but it would score a star the user never picked. That is the same defect as the silent 0. Filling the twelve rows with some placeholder would need new texts for every row and would still leave a screen with nothing real on it. The honest outcome is a Toast saying the star or rasi is wrong, then finish(), which returns to the screen that launched this one. That needs android.widget.Toast, which is part of the platform the file already builds on, so I add the import. The message stays in Tamil like every other user-facing string in the file: "நட்சத்திரம் அல்லது ராசி தவறானது".

To carry that decision, initParams becomes boolean. It reads the four extras, returns false before touching any view when validIndexes rejects them, and returns true after the fill loop. onCreate still finds the views first, as its comment requires. If initParams returns false, onCreate shows the message, finishes and returns early, so setToolBarProperties and setAdParams are skipped. No banner request is made for a screen that is closing anyway.

The ranges should not be spelled as bare 27 and 12 in several new places, so I introduce STAR_COUNT and RASI_COUNT next to the tables. validIndexes checks both stars against STAR_COUNT and both rasis against RASI_COUNT through a small inRange helper. I leave the literals inside starCount and rasiCount alone. They are correct, their comments quote the numbers in worked examples, and rewriting them serves nothing in this fix.

The static methods deserve their own protection, because they are package-visible and exercised directly from tests. match and explain now call checkIndexes first. It throws IllegalArgumentException naming the first offending parameter and its allowed range, for example "girlStar 27 is outside 0..26", instead of an ArrayIndexOutOfBoundsException from whichever table happened to be read first. The exception type changes only for inputs that already threw. Every in-range call returns exactly what it returns today, including the test calls that pass stars and rasis with the other pair fixed at 0.

I check in both explain and match rather than only in match. The activity calls both, and explain has its own table reads, including StarsInfo.STAR_NAMES. A caller using explain alone should get the same clear error.

Boundaries to get exactly right: 0 and 26 are valid stars, 27 and -1 are not; 0 and 11 are valid rasis, 12 and -1 are not. inRange is value >= 0 && value < count, so with STAR_COUNT 27 it accepts 0..26 and with RASI_COUNT 12 it accepts 0..11. The error message prints count - 1 as the upper bound, which gives 26 and 11 for the two kinds.

Walking through the examples under the new lines: female_star 27 with everything else valid makes validIndexes false, so the toast appears, the screen finishes and nothing crashes. An intent missing male_rassi gives iMaleRasi -1, which is also rejected, so the bogus "rasi count 3" verdict never appears. An ordinary intent, say woman 25 and man 2 with rasis 10 and 1, passes the check and produces the same twelve verdicts as before: star count 5, rasi count 4.

Comments have to follow. The header paragraph now says that match and explain reject out-of-range indexes and that a missing or out-of-range extra closes the screen with a message. It keeps the ordering requirement and the banner condition. The field comment names the two ranges and says that initParams checks them and that the static methods throw IllegalArgumentException. The old remark in initParams about missing extras reading as Ashwini or Mesham becomes false, so it is replaced by the -1 explanation. match and explain gain @throws lines.

Does any caller behave differently? The home screen probably always sets all four extras with values from its own pickers, in which case it sees no change. An intent that omits one now closes immediately instead of showing a result. That difference is the whole point, and the task states it.

A test should pin down validIndexes at the edges: (26, 26, 11, 11) is true, while 27, -1 and 12 in each position are false. match and explain should throw IllegalArgumentException for (27, 0, 0, 0) and for (0, 0, 0, 12). The existing in-range match assertions should keep passing untouched. An activity-level test launching with a missing extra should find the activity finishing.

@@ -3,8 +3,10 @@
  * builds twelve explanatory strings, both in the layout's order, and initParams fills three
  * parallel arrays of views index by index. The static tables are indexed by star 0..26 or rasi
  * 0..11, and starCount, rasiCount, rajju and nadi turn the pair into the counts and groups that
- * the verdicts compare. onCreate must find the views before initParams writes to them; the banner
- * then loads unless the ad preferences hold is_tamil_calendar_elite as true.
+ * the verdicts compare, and match and explain reject an index outside those ranges. onCreate must
+ * find the views before initParams writes to them; a missing or out-of-range extra closes the
+ * screen with a message instead of drawing verdicts. Otherwise the banner then loads unless the ad
+ * preferences hold is_tamil_calendar_elite as true.
  */
 package com.telsara.tamilcalendar.porutham;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,10 @@
  * by PoruthamHomeActivity (stars 0..26 from Ashwini, rasis 0..11 from Mesham).
  */
 public class PoruthamResultActivity extends AppCompatActivity {
+
+    /** Number of stars (0..26) and of rasis (0..11); every star table and rasi table has this many entries. */
+    static final int STAR_COUNT = 27;
+    static final int RASI_COUNT = 12;
 
     static final String[] RASI_NAMES = {"மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்", "சிம்மம்", "கன்னி",
             "துலாம்", "விருச்சிகம்", "தனுசு", "மகரம்", "கும்பம்", "மீனம்"};
@@ -67,8 +74,9 @@
     TextView[] tvTexts, tvYes;
     ImageView[] ivYes;
     /**
-     * 0-based indexes read from the extras; each must lie in its table's range, or match and
-     * explain throw ArrayIndexOutOfBoundsException.
+     * 0-based indexes read from the extras: stars 0..STAR_COUNT - 1 and rasis 0..RASI_COUNT - 1.
+     * initParams checks them before calling match and explain, which throw
+     * IllegalArgumentException for an index out of range.
      */
     int iMaleStar, iMaleRasi, iFemaleStar, iFemaleRasi;
 
@@ -78,7 +86,13 @@
         setContentView(R.layout.form_porutham_result);
         // Views must be found before initParams writes the verdicts into them.
         findAllViewByIds();
-        initParams();
+        if (!initParams()) {
+            // Nothing valid to score: say so and go back rather than show verdicts for stars or
+            // rasis that were never chosen.
+            Toast.makeText(this, "நட்சத்திரம் அல்லது ராசி தவறானது", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setToolBarProperties();
         setAdParams();
     }
@@ -111,12 +125,20 @@
         return views;
     }
 
-    private void initParams() {
-        // A missing extra reads as 0, that is Ashwini or Mesham.
-        iMaleStar = getIntent().getIntExtra("male_star", 0);
-        iMaleRasi = getIntent().getIntExtra("male_rassi", 0);
-        iFemaleStar = getIntent().getIntExtra("female_star", 0);
-        iFemaleRasi = getIntent().getIntExtra("female_rassi", 0);
+    /**
+     * Reads the four extras and fills the views. Returns false, drawing nothing, when any extra is
+     * missing or outside its table's range.
+     */
+    private boolean initParams() {
+        // A missing extra (or one stored as another type) reads as -1, which is out of range like
+        // any other bad index, so it is rejected instead of being scored as Ashwini or Mesham.
+        iMaleStar = getIntent().getIntExtra("male_star", -1);
+        iMaleRasi = getIntent().getIntExtra("male_rassi", -1);
+        iFemaleStar = getIntent().getIntExtra("female_star", -1);
+        iFemaleRasi = getIntent().getIntExtra("female_rassi", -1);
+        if (!validIndexes(iFemaleStar, iMaleStar, iFemaleRasi, iMaleRasi)) {
+            return false;
+        }
         // The woman's values go first in both calls; the counts run from her star or rasi, so
         // swapping the pair changes them.
         boolean[] matches = match(iFemaleStar, iMaleStar, iFemaleRasi, iMaleRasi);
@@ -129,6 +151,7 @@
             tvYes[i].setTextColor(ContextCompat.getColor(this, matches[i] ? R.color.green : R.color.porutham_mismatch_color));
             ivYes[i].setImageResource(matches[i] ? R.drawable.ic_action_done : R.drawable.ic_close_circle);
         }
+        return true;
     }
 
     /** Count of the man's star from the woman's, both counted: 1..27. */
@@ -170,11 +193,43 @@
         return false;
     }
 
+    /** True when both stars lie in 0..STAR_COUNT - 1 and both rasis in 0..RASI_COUNT - 1. */
+    static boolean validIndexes(int girlStar, int boyStar, int girlRasi, int boyRasi) {
+        return inRange(girlStar, STAR_COUNT) && inRange(boyStar, STAR_COUNT)
+                && inRange(girlRasi, RASI_COUNT) && inRange(boyRasi, RASI_COUNT);
+    }
+
+    private static boolean inRange(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    /**
+     * Rejects an index that no table can hold, naming the first one found.
+     *
+     * @throws IllegalArgumentException if a star is outside 0..STAR_COUNT - 1 or a rasi outside
+     *                                  0..RASI_COUNT - 1
+     */
+    static void checkIndexes(int girlStar, int boyStar, int girlRasi, int boyRasi) {
+        checkIndex("girlStar", girlStar, STAR_COUNT);
+        checkIndex("boyStar", boyStar, STAR_COUNT);
+        checkIndex("girlRasi", girlRasi, RASI_COUNT);
+        checkIndex("boyRasi", boyRasi, RASI_COUNT);
+    }
+
+    private static void checkIndex(String name, int value, int count) {
+        if (!inRange(value, count)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + (count - 1));
+        }
+    }
+
     /**
      * The twelve verdicts, in the layout's order: thinam, kanam, mahendra, sthree, yoni, raasi,
      * raasi athipathi, vasiya, rajji, vetha, naddi, mara.
+     *
+     * @throws IllegalArgumentException if any index is out of range, see checkIndexes
      */
     static boolean[] match(int girlStar, int boyStar, int girlRasi, int boyRasi) {
+        checkIndexes(girlStar, boyStar, girlRasi, boyRasi);
         // Both counts measure from the woman, which makes thinam, mahendra, sthree and raasi
         // depend on direction.
         int count = starCount(girlStar, boyStar);
@@ -205,8 +260,13 @@
         };
     }
 
-    /** What each verdict rests on, in the same order as match. */
+    /**
+     * What each verdict rests on, in the same order as match.
+     *
+     * @throws IllegalArgumentException if any index is out of range, see checkIndexes
+     */
     static String[] explain(int girlStar, int boyStar, int girlRasi, int boyRasi) {
+        checkIndexes(girlStar, boyStar, girlRasi, boyRasi);
         // One count string backs the three star-count verdicts: thinam, mahendra and sthree.
         String count = "பெண் நட்சத்திரத்திலிருந்து ஆண் நட்சத்திரம் " + starCount(girlStar, boyStar) + " ஆவது";
         return new String[]{
